When a layout bound by HolderTopBannerBinding lacks several of its required views, bind stops at the first missing id and reports only that one. Fixing a broken or trimmed banner layout then takes one crash per missing view. bind should look up all three required views and, if any are absent, throw one NullPointerException that names every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Missing views should be reported before any complaint about the root not being a LinearLayout.

Today bind wraps its lookups in a labelled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the ids are checked in order and the exception names the first missing one. Every lookup after the first miss is skipped, so the exception cannot say anything about those views.

That is the gap I want to close. This binding serves a banner holder whose item view must provide holder_reservation_iv, holder_top_banner_right and holder_top_banners_right. The holder uses all three straight away, setting click listeners on all three and touching the layout params of the two image views. A layout that drops two of them crashes with a message about one. Once that one is fixed, it crashes again about the next. The holder cannot work around a missing view, so the useful fix is a better report, not a lenient bind.

I plan to replace the labelled block with straight-line lookups through a small private generic helper, findRequiredView. It takes the root, an @IdRes id and a list of missing ids, calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. After the three lookups, bind checks the list. If it is not empty, bind throws a NullPointerException whose text comes from a second helper, describeMissingIds. I could keep the labelled-break shape and append to a list inside it, but a break exists precisely to skip the remaining lookups. Keeping it would mean three copies of the same null check and append. A generic helper keeps the declared types at the call sites, because findChildViewById is itself generic over View.

The message has to stay the same where it can. With exactly one missing id, describeMissingIds builds "Missing required view with ID: " concatenated with the resource name, which is the current text, so anything that matches on it keeps working. With two or three missing ids, it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order: reservation image first, then the single right image, then the scroll banner. The exception type stays NullPointerException in every case.

The one real ordering question is the cast of the root to LinearLayout. Today it sits between the second and third lookups, and the comment there notes a consequence. A root that is not a LinearLayout throws ClassCastException even when holder_top_banners_right is absent, while a missing first or second view wins over the wrong root type. Now that every lookup runs, leaving the cast in the middle would let a wrong root mask the missing-view report. The report would then depend on which view happened to be missing. I am moving the cast after the missing-id check, so any missing view is reported first and the cast only runs on a root that has all three children. I am rewriting the comment next to the cast to say this, because the old one would become false. The comment about passing the root twice stays, and so does the constructor call. container and getRoot() remain the same object, which the holder relies on when it sets container.layoutParams.height.

Here is a concrete case. Take a root whose layout has holder_top_banner_right but neither holder_reservation_iv nor holder_top_banners_right. Currently the first lookup fails, the block breaks at once, and the message names only the resource name of holder_reservation_iv, probably in the usual package:id/name form. With the new code, all three lookups run, the list holds the reservation id and the banners id, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second case shows the ordering change. Take a root that is a FrameLayout and contains the two image views but not the scroll banner. Currently the cast runs before the third lookup, so bind throws ClassCastException and never mentions holder_top_banners_right. With the new code, the third lookup records the miss, bind throws NullPointerException with "Missing required view with ID: " and that view's name, and the cast never runs. A FrameLayout root with all three children still throws ClassCastException, as it does today. A LinearLayout root with all three children binds exactly as before.

Other edge cases are simple. The list only grows on a null lookup, so it never holds duplicates and its order follows the calls. The helpers are private and static, so nothing outside this class can reach them, and the public fields, constructor, getRoot and the bind signature do not change. The list is created per call, so there is no shared state between bindings. findRequiredView is marked @Nullable because it returns null on a miss. bind never passes such a value on, since it throws first.

Supporting changes: imports for IdRes and Nullable alongside the existing NonNull import, a new import block for java.util.ArrayList and java.util.List, and a rewrite of the header comment. That comment currently promises that bind throws naming the first missing id, which will no longer be true.

A test should cover four things. A root missing one view gets the unchanged single-id message. A root missing two or three views gets every name, in lookup order, after the plural prefix. A non-LinearLayout root missing a view gets NullPointerException, not ClassCastException. A non-LinearLayout root with all views present still gets ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Binds a LinearLayout root to two image views and a ScrollBannerView found by id, and also
- * exposes the root a second time as container. bind checks the ids in order and throws naming the
- * first missing one. Otherwise it returns all the views together.
+ * exposes the root a second time as container. bind looks up every id before failing and throws
+ * naming all the missing ones, in lookup order. Otherwise it returns all the views together.
  */
 package com.ll.llgame.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.ll.jiaoyi.R;
 import com.ll.llgame.module.main.view.widget.ScrollBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderTopBannerBinding implements ViewBinding {
   @NonNull
@@ -54,38 +59,57 @@
 
   @NonNull
   public static HolderTopBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.holder_reservation_iv;
-      CommonImageView holderReservationIv = ViewBindings.findChildViewById(rootView, id);
-      if (holderReservationIv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the absent views instead
+    // of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonImageView holderReservationIv =
+        findRequiredView(rootView, R.id.holder_reservation_iv, missingIds);
+
+    CommonImageView holderTopBannerRight =
+        findRequiredView(rootView, R.id.holder_top_banner_right, missingIds);
+
+    ScrollBannerView holderTopBannersRight =
+        findRequiredView(rootView, R.id.holder_top_banners_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The container is the root layout itself. The cast runs only once every child has been found,
+    // so a root that is not a LinearLayout throws ClassCastException only when no view is missing.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Passing the root twice keeps getRoot() and container pointing to one view, so changes
+    // through either reach the same layout.
+    return new HolderTopBannerBinding((LinearLayout) rootView, holderReservationIv, holderTopBannerRight,
+        container, holderTopBannersRight);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.holder_top_banner_right;
-      CommonImageView holderTopBannerRight = ViewBindings.findChildViewById(rootView, id);
-      if (holderTopBannerRight == null) {
-        break missingId;
-      }
-
-      // The container is the root layout itself.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The container cast above runs before this lookup. A root that is not a LinearLayout has
-      // therefore already thrown ClassCastException, even if holder_top_banners_right is absent.
-      id = R.id.holder_top_banners_right;
-      ScrollBannerView holderTopBannersRight = ViewBindings.findChildViewById(rootView, id);
-      if (holderTopBannersRight == null) {
-        break missingId;
-      }
-
-      // Passing the root twice keeps getRoot() and container pointing to one view, so changes
-      // through either reach the same layout.
-      return new HolderTopBannerBinding((LinearLayout) rootView, holderReservationIv, holderTopBannerRight,
-          container, holderTopBannersRight);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
